In the nearby live list, the more button on a heading looks up its type through a row position remembered from the last bind. If the list has shifted since then, a tap can report the wrong type or fail on a position that no longer exists. A heading should always report its own kind, whatever has happened to the rows around it. The row kinds are also bare numbers repeated through the adapter; they should be readable by name, including for whoever receives the more tap. Rows, titles and type values stay as they are.

The list is driven by the type field of each LiveListBean, which getItemViewType returns unchanged as the view type. The numbers have fixed meanings: 1 is the locate prompt, 2 and 3 are the two headings, 4 is the spacer, 5 is the empty message, and anything else becomes a live room row. Those meanings exist only as literals in the onCreateViewHolder chain, in the heading branch of onBindViewHolder, and in a comment in the heading's onClick.

The real fault is in how a heading answers a tap. Binding stores the row's position in the holder, and onClick later evaluates getItems().get(position).type. That position is true at the moment of binding and is refreshed only by another bind. RecyclerView does not promise to rebind a holder merely because rows above it came or went: on an insert or remove notification it shifts its own idea of the position and leaves the bound contents alone. The int in our holder knows nothing of that shift.

Take a list whose types are 1, 2, 0, 3, 0. The second heading is bound at position 3. Now the locate row is removed with an item-level notification, leaving 2, 0, 3, 0. The second heading sits at index 2, but its holder still says 3, so tapping more reads the final live row and calls onMoreClick(0). The first heading has the same trouble: it remembers 1, which is now a live row, and also reports 0. Under the new code the holders answer 3 and 2, because neither consults the list.

A shrinking list is worse. If the data behind the same heading drops to two items, say types 1 and 5, and the tap arrives before the heading has left the screen, index 3 is past the end and the lookup most likely throws an IndexOutOfBoundsException. A full refresh does not entirely close that gap either, since the data changes before the next layout pass rebinds anything. Whether the screen uses item-level notifications today still has to be checked, but the adapter should not depend on the answer.

The observation that makes this simple is that a heading has nothing in it that varies by item. Its title follows from the type, the type is the view type, and RecyclerView only reuses a holder for the view type it was created for. So a heading's whole content is known when onCreateViewHolder runs. I can hand NearHeadViewHolder its type and its title string at construction and let it keep the type in a final field. The more tap then reports headType, and there is no lookup left to go stale.

The obvious smaller fix is to call getAdapterPosition() in onClick instead of using the stored int. That follows shifts, but it can return NO_POSITION, which is -1, while an update is pending, so it would need a check and a decision about what to do with that tap. It also still goes through the list to discover something the holder already knows. I could instead ask the holder for getItemViewType(), which would be correct, but passing the type next to the title in the same case keeps the two facts that define a heading in one place.

Once the heading is complete at creation, its branch in onBindViewHolder has no work to do. Today that branch picks live_scene_txt_nearbylive for 2 and live_scene_txt_newestlive for 3 on every bind; the same strings now get chosen once per holder. For an item of type 2 the user sees the same title as before, and likewise for 3. Only live room rows remain to be bound, and they keep receiving the click listener, the position and the item exactly as now.

There is one case to think through: an item that changes type in place, for example from 2 to 3. When the adapter is notified, RecyclerView asks for the view type again and finds that the old holder does not match, so it obtains another one of the right kind. The title and the reported type therefore move together. Until that notification is handled, a tap reports the heading the user is actually looking at, which I consider the better answer of the two.

For the numbers, I want named constants declared on the adapter, with the values 1 to 5 unchanged because they come from the data. They are public for a reason: onMoreClick passes the raw type to its listener, so the receiver has to know what 2 and 3 mean. A short comment on that callback says which two values can arrive. Code that compares with the plain numbers keeps working, since the values are identical.

With names available, the chain in onCreateViewHolder reads better as a switch. At present the branches for 2 and 3 are the same code twice, with the distinction made later during binding; in the switch each heading's case states its own title. The default case keeps the present rule that any unrecognised type, such as 0 or 9, yields a live room row. That rule matters, because the data probably relies on it for ordinary rows.

Nearly every branch also repeats the same inflater call, so a small private helper, inflateRow, takes the layout and the parent and passes false for attaching, just as each call does now. The spacer stays outside it, since it has no layout: it is still a bare View with the divider id and a minimum height from live_list_divider_height. The holder classes for the spacer and the empty message do not change.

The outside surface needs care. LiveNearFragment constructs the adapter with its context and assigns an anonymous LiveNearListener to the public listener field, so the constructor, the field and the interface's two methods must stay exactly as they are. In particular I do not want another method on the interface, which would stop that anonymous class from compiling. The heading's constructor and its position field do change, but the class is package-private and is probably used nowhere else.

Several comments would become false and have to move with the code. The file's opening description says headings are bound from their item, which stops being so. The note in getItemViewType tells the next person to add a type value and a branch; it should now point to a constant and a case. The remark in the heading's onClick about the cached position gives way to one explaining why no lookup takes place.

A test should pin the stale case first: create and bind a heading of type 3, change the backing list without rebinding it, click tv_more, and expect onMoreClick(3), once with a shifted list and once with one too short for the old position. Beside that, it should check that creating view types 2 and 3 yields the two distinct titles without a bind, and that an unknown type still produces a LiveListHolder. Those cover both the fault and the behaviour that must survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a live list from LiveListBean items whose type field picks each row's kind: a locate
  * prompt, one of two headings with a more button, a spacer, an empty-state message or a live room
- * row. Only headings and live rows are bound from their item. The public listener gets locate taps
- * and more taps, the latter with the heading's type, and must be set before either button is
- * tapped.
+ * row. Only live rows are bound from their item; a heading gets its title and type on creation.
+ * The public listener gets locate taps and more taps, the latter with the heading's type, and must
+ * be set before either button is tapped.
  */
 package com.syvitia.app.live.ui.main.adapter;
 
@@ -20,9 +20,17 @@
 import com.syvitia.im.core.module.live.model.LiveListBean;
 
 public final class LiveNearAdapter extends LiveHolderAdapter<LiveListBean, RecyclerView.ViewHolder> {
+    // Row kinds as carried by LiveListBean.type. Any other value is a live room row.
+    public static final int TYPE_LOCATE = 1;
+    public static final int TYPE_HEAD_NEARBY = 2;
+    public static final int TYPE_HEAD_NEWEST = 3;
+    public static final int TYPE_DIVIDER = 4;
+    public static final int TYPE_EMPTY = 5;
+
     public LiveNearListener listener;
 
     public interface LiveNearListener {
+        // type is TYPE_HEAD_NEARBY or TYPE_HEAD_NEWEST, whichever heading was tapped.
         void onMoreClick(int type);
 
         void onLocateClick();
@@ -34,38 +42,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Types 2 and 3 share one heading layout and differ only in the title set in
-        // onBindViewHolder. Any type outside 1 to 5 falls through to a live room row.
-        if (viewType == 2) {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_live_near_head, parent, false);
-            holder = new NearHeadViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_live_near_head, parent, false);
-            holder = new NearHeadViewHolder(view);
+        switch (viewType) {
+            case TYPE_LOCATE:
+                return new LocateViewHolder(inflateRow(R.layout.item_live_near_location, parent));
+            // Both headings share one layout and differ in the title and the type they report.
+            case TYPE_HEAD_NEARBY:
+                return new NearHeadViewHolder(inflateRow(R.layout.item_live_near_head, parent),
+                        viewType, R.string.live_scene_txt_nearbylive);
+            case TYPE_HEAD_NEWEST:
+                return new NearHeadViewHolder(inflateRow(R.layout.item_live_near_head, parent),
+                        viewType, R.string.live_scene_txt_newestlive);
+            case TYPE_DIVIDER:
+                // A bare View with no layout, only a minimum height from
+                // live_list_divider_height, which gives a fixed gap between rows.
+                View divider = new View(mContext);
+                divider.setId(R.id.divider);
+                divider.setMinimumHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.live_list_divider_height));
+                return new ItemViewHolder(divider);
+            case TYPE_EMPTY:
+                return new ItemViewHolder(inflateRow(R.layout.item_live_near_list_empty, parent));
+            default:
+                return new LiveListHolder(inflateRow(R.layout.layout_live_list_item, parent), false);
         }
-        else if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_live_near_location, parent, false);
-            holder = new LocateViewHolder(view);
-        } else if (viewType == 4) {
-            // Type 4 is a bare View with no layout, only a minimum height from
-            // live_list_divider_height, which gives a fixed gap between rows.
-            View view = new View(mContext);
-            view.setId(R.id.divider);
-            view.setMinimumHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.live_list_divider_height));
-            holder = new ItemViewHolder(view);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_near_list_empty, parent, false);
-            holder = new ItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_live_list_item, parent, false);
-            holder = new LiveListHolder(view, false);
-        }
-
-        return holder;
     }
 
     @Override
@@ -75,25 +73,18 @@
 
             viewHolder.setClickListener(itemClickListener);
             viewHolder.bind(position, items.get(position));
-        } else if (holder instanceof NearHeadViewHolder) {
-            NearHeadViewHolder viewHolder = (NearHeadViewHolder) holder;
-            int type = items.get(position).type;
-            if (type == 2) {
-                viewHolder.titleView.setText(R.string.live_scene_txt_nearbylive);
-            }else if (type == 3) {
-                viewHolder.titleView.setText(R.string.live_scene_txt_newestlive);
-            }
-            // Kept so onClick can look up the item's type when more is tapped. It is refreshed on
-            // every bind of a recycled holder.
-            viewHolder.position = position;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's type doubles as its view type, so a new row kind needs both a type value in
-        // the data and a branch in onCreateViewHolder.
+        // Each item's type doubles as its view type, so a new row kind needs both a TYPE_ constant
+        // matching the data and a case in onCreateViewHolder.
         return getItems().get(position).type;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     final class LocateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,21 +108,23 @@
     final class NearHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleView;
         private TextView moreView;
-        int position;
+        private final int headType;
 
-        NearHeadViewHolder(View itemView) {
+        NearHeadViewHolder(View itemView, int headType, int titleId) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             moreView = (TextView) itemView.findViewById(R.id.tv_more);
             moreView.setOnClickListener(this);
+            this.headType = headType;
+            titleView.setText(titleId);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the type of the item at the cached position, 2 or 3, so one callback serves
-            // both headings.
-            listener.onMoreClick(getItems().get(position).type);
+            // Reports the type this heading was created for, so one callback serves both headings
+            // and the answer does not depend on where the row now sits in the list.
+            listener.onMoreClick(headType);
         }
     }
 }
